Random strings can only be built from a fixed half-letter, half-digit mix of ASCII letters and digits. Callers who need numeric codes, hex tokens or strings without look-alike characters must build their own generator. The helper should also accept a character set chosen by the caller.

The existing getRandomString flips a coin for each position. On one side it emits a digit. On the other it emits an upper- or lower-case letter, built by adding 0–25 to 65 or 97. The character set and its weighting are fixed. A digit appears at any position with probability one half, and each letter with about one in a hundred. A caller who wants a six-digit code cannot get one from this method, and neither can a caller who wants only hex characters. The loop also appends to a String one character at a time.

I add an overload that takes the alphabet as a String and picks each position uniformly from it. The existing no-alphabet method stays exactly as it is. Its distribution is not "uniform over 62 characters", and some caller may rely on how it looks today, so I do not reimplement it on top of the new one. I thought about a boolean such as digitsOnly. That covers one case only, while an alphabet argument covers digits, hex and reduced sets with the same code. The new method uses a StringBuilder.

For edge cases, a null or empty alphabet is rejected up front with an IllegalArgumentException that has a clear message. Without that check, a null alphabet would fail with a bare NullPointerException and an empty one would fail inside Random.nextInt with a bound error. A length of 0 or less leaves the loop unentered and returns "", which matches the existing method. A character repeated in the alphabet becomes proportionally more likely, and I note this in a comment. The file header lists what the class offers, so I update its description of random strings. Tests should check that getRandomString(6, "0123456789") returns six characters, all digits. They should also check that getRandomString(0, "x") returns "" and that getRandomString(3, "") throws IllegalArgumentException.

As examples, getRandomString(4) today gives four characters, each a digit or a letter of either case. With the new option, getRandomString(4, "AB") gives four characters, each 'A' or 'B', and getRandomString(8, "0123456789abcdef") gives an eight-character lower-case hex string.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for checking view visibility and context, encrypting with AES or DES to Base64,
- * checking digit strings, building random strings, computing a GCD, salted MD5 hex, detecting the
- * main thread and checking for null. Every null-check overload routes through
+ * checking digit strings, building random strings from letters and digits or from a caller-chosen
+ * alphabet, computing a GCD, salted MD5 hex, detecting the main thread and checking for null.
+ * Every null-check overload routes through
  * checkNotNullInternal, which formats its message only when the object is null, then throws or
  * logs.
  */
@@ -128,6 +129,20 @@
         return ret;
     }
 
+    public static String getRandomString(int length, String alphabet) {
+        if (alphabet == null || alphabet.isEmpty()) {
+            throw new IllegalArgumentException("alphabet can not be empty");
+        }
+        StringBuilder sb = new StringBuilder();
+        Random random = new Random();
+        for (int i = 0; i < length; i++) {
+            // Each position is drawn uniformly from alphabet, so a character listed twice is twice
+            // as likely; a length of 0 or less returns "".
+            sb.append(alphabet.charAt(random.nextInt(alphabet.length())));
+        }
+        return sb.toString();
+    }
+
     public static int getGCD(int a, int b) {
         int less, larger, gcd = 1;
         if (a > b) {
